The values table shows each concrete value and its raw weight, but nothing shows what those weights mean relative to each other. To see how likely a value is to be picked, a user has to add up every weight in the list and divide by hand, and do it again after each change. The table should also show each row's share of the total weight as a percentage. The percentages must not be editable and must stay correct as weights are edited. When the weights add up to nothing positive, the share should be shown as not applicable.

Today the table model exposes two columns, the value and the weight, both editable. Weights are plain integers, and the only way to judge their effect is to compare each one against the sum of all the others. The panel exists to edit a weighted mapping, so showing each row's relative probability belongs here and not in some generic helper.

I will add a third, read-only column next to the weight, headed "Share". For each row it shows the weight as a percentage of the total weight of all rows. VALSTABLE_NUM_COLUMNS goes from 2 to 3, and a new VALSTABLE_SHARE_COLUMN constant is 2. getRowCount already reads the list size on every call. The share is worked out the same way, on demand from the backing list in getValueAt, and never stored. That keeps it correct even when a subclass's addValue or delete changes the list, as long as the subclass fires the usual model events, which the constructor comment already requires.

I could return a Double with column class Double and let JTable's number renderer draw it. That renderer prints values like 33.333, with no percent sign. I will format the value myself as a String with one decimal place and a percent sign, and report String.class for the column. The text only goes to the table. Nothing saves it or reads it back, so no format depends on it.

The total is summed into a long so that large weights cannot overflow. If the total is zero or negative, a percentage is meaningless and would divide by zero, so the cell shows "n/a". An empty list never reaches getValueAt. Negative weights are not my concern here. If the total is still positive, the row simply shows a negative share, which is an honest reflection of the data.

isCellEditable currently returns true for every cell. It has to return false for the share column, and its comment must say so. Since JTable will then never call setValueAt for that column, the existing default branch that throws AssertionError can stay as it is.

There is one subtler point. Editing one weight changes every row's share. JTable repaints only the cell it just edited, so the other rows would show stale percentages. After storing a new weight, setValueAt therefore calls fireTableRowsUpdated over all rows. I use that instead of fireTableDataChanged because JTable treats a full data change as a structural refresh and clears the selection. That would drop the user's selected row after every weight edit, and the selection listener would call updateButtons for no reason. Editing the value column does not affect shares, so it fires nothing extra. The header comment says the table has two columns and must be corrected to describe the new read-only one.

Here is an example. With weights 1 and 3, the total is 4 and the share column reads "25.0%" and "75.0%". Before this change the user sees only 1 and 3. If the first weight is then edited to 2, the total becomes 5 and both rows change to "40.0%" and "60.0%". The second row updates only because of the rows-updated event. With weights 0 and 0, both rows read "n/a" rather than failing on a division.

A test should build the panel's model over a small list and check getColumnCount is 3 and the share strings for a couple of weight sets, including an all-zero set. It should also check that the share column is not editable and that a setValueAt on the weight column fires an update event covering every row.

@@ -1,5 +1,6 @@
 /*
- * A panel that shows a list of weighted concrete values in an editable two-column table, with Add,
+ * A panel that shows a list of weighted concrete values in a table with editable value and weight
+ * columns plus a read-only column giving each row's percentage share of the total weight, with Add,
  * Delete and Add-range buttons stacked on the right. The list passed in is held by reference, not
  * copied, and the table model reads and writes it directly, so cell edits appear in the caller's
  * list. Each button calls a protected method, and settled selection changes call updateButtons.
@@ -28,7 +29,8 @@
 
   static final int VALSTABLE_VAL_COLUMN = 0;
   static final int VALSTABLE_WEIGHT_COLUMN = 1;
-  static final int VALSTABLE_NUM_COLUMNS = 2;
+  static final int VALSTABLE_SHARE_COLUMN = 2;
+  static final int VALSTABLE_NUM_COLUMNS = 3;
   private final JButton deleteButton;
   private JButton addButton;
   private JButton addRangeButton;
@@ -122,8 +124,25 @@
         return concreteValues.get(row).getValue();
       case VALSTABLE_WEIGHT_COLUMN:
         return concreteValues.get(row).getWeight();
+      case VALSTABLE_SHARE_COLUMN:
+        return formatShare(concreteValues.get(row).getWeight());
       }
       throw new AssertionError();
+    }
+
+    /**
+     * Formats a weight as a percentage of the total weight of all rows. The share is undefined when
+     * the total is not positive.
+     */
+    private String formatShare(long weight) {
+      long total = 0;
+      for (WeightedValue v : concreteValues) {
+        total += v.getWeight();
+      }
+      if (total <= 0) {
+        return "n/a";
+      }
+      return String.format("%.1f%%", 100.0 * weight / total);
     }
 
     @Override
@@ -133,14 +152,16 @@
         return "Attribute values";
       case VALSTABLE_WEIGHT_COLUMN:
         return "Weight";
+      case VALSTABLE_SHARE_COLUMN:
+        return "Share";
       }
       throw new AssertionError();
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      // Make all cells editable
-      return true;
+      // Values and weights are editable; the share is derived from the weights.
+      return columnIndex != VALSTABLE_SHARE_COLUMN;
     }
 
     @Override
@@ -150,6 +171,8 @@
         return String.class;
       case VALSTABLE_WEIGHT_COLUMN:
         return Integer.class;
+      case VALSTABLE_SHARE_COLUMN:
+        return String.class;
       }
       throw new AssertionError();
     }
@@ -165,6 +188,8 @@
         // JTable's default editor produce an Integer value.
         Integer intValue = (Integer) value;
         concreteValues.get(row).setWeight(intValue);
+        // Every row's share depends on the total, so repaint all rows, keeping the selection.
+        fireTableRowsUpdated(0, getRowCount() - 1);
         break;
       default:
         throw new AssertionError();
